When a section of a company-card settings overlay cannot be merged or decoded, merge silently uses the bundled section. The caller gets valid settings but cannot tell that part of the overlay was ignored, or why, so a mistyped value looks the same as an overlay that never mentioned that section. Callers of merge should be able, if they wish, to learn which overlay sections were rejected and the failure behind each one. An exception thrown by the caller's own handling of that should reach the caller. Existing calls must keep compiling and return the same settings.

The merge function builds its result with one decodeMerged call per section, thirteen in all, and each call ends in getOrDefault(base). That is a sensible policy for the result, because one bad section should not cost the caller the other twelve. But getOrDefault also throws the failure away. The Result produced by runCatching holds the exception at that point, and nothing reads it before the bundled value takes its place.

So two different situations come out identical. If the patch is null, decodeMerged returns base straight away, which is correct because nothing was asked for. If the patch is present but merging or decoding throws, decodeMerged also returns base. Whoever maintains an overlay then sees a setting that has no effect, and the program has no means of saying that the section was present and refused. The information exists only inside decodeMerged, so it has to be let out from there.

I want merge to accept an optional callback that receives the section's key and the Throwable. The obvious alternative is to return a wrapper with the settings and a list of rejected sections, but CompanyCardSettingsMerger returns codec.merge(base, overlay) directly as CompanyCardSettings, so a new return type would break it. A second merge function with a richer result would leave two entry points to keep in step for thirteen sections. Writing to a log here would fix the destination on behalf of every caller. A trailing parameter with a do-nothing default leaves the two-argument call compiling and its result unchanged, and lets an interested caller collect, count or display the rejections.

decodeMerged cannot work out which section it is handling from its base, patch and serializer, so it needs the key as an argument. I pass it as a literal equal to the property name used on the overlay, for example "dbLock" or "changeRequest". The serializer's descriptor could supply some name, but that would probably be a class name, not the key someone has to correct in the overlay. The cost is that all thirteen calls change, and a copied literal could be wrong without the compiler noticing, so the names deserve a test.

Take an overlay whose search element is the number 5 and whose other sections are null, assuming that CompanyCardSearch expects an object, so that the merge or the decode throws. Today the result carries bundled.search and the caller hears nothing. With the callback, the result still carries bundled.search, and the callback runs once with "search" and the exception. If map is unusable in the same way, it runs a second time with "map", after "search", because the arguments of copy are evaluated in the order they are written.

Some cases stay quiet on purpose. A null overlay returns bundled before any section is looked at, so the callback never runs; that covers having no overlay at all, which is not a rejected section. A null patch is quiet for the same reason. An explicit JSON null is different, since it is probably a JsonElement and not a Kotlin null, so it goes through the merge and is reported only if that path throws.

Where the callback is invoked matters. If it ran inside the runCatching block, an exception thrown by the caller's own code would be swallowed like a decoding failure. Replacing getOrDefault with getOrElse puts the call after the block has finished, so a callback that throws stops merge and the exception reaches the caller. That suits a strict caller who would sooner fail than run on partial settings. The default callback does nothing, so nobody meets this without opting in.

Tests should pin down that a broken section is reported once under its own key while its value stays bundled and a valid neighbouring section is still applied. Running the broken case for each of the thirteen keys would catch a misplaced literal. I would also check that a null overlay and absent sections report nothing, that several rejections arrive in the listed order, and that an exception from the callback propagates.

@@ -36,29 +36,42 @@
         )
     }
 
-    fun merge(bundled: CompanyCardSettings, overlay: CompanyCardSettingsOverlay?): CompanyCardSettings {
+    // onRejected receives the overlay key and the failure of each section that is present in the
+    // overlay but cannot be merged or decoded, in the order the sections are listed below.
+    fun merge(
+        bundled: CompanyCardSettings,
+        overlay: CompanyCardSettingsOverlay?,
+        onRejected: (section: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): CompanyCardSettings {
         if (overlay == null) return bundled
         // Only the thirteen listed sections are replaced; copy keeps any other property of the
         // bundled settings.
         return bundled.copy(
-            actions = decodeMerged(bundled.actions, overlay.actions, CompanyCardActions.serializer()),
-            fields = decodeMerged(bundled.fields, overlay.fields, CompanyCardFields.serializer()),
-            types = decodeMerged(bundled.types, overlay.types, CompanyCardTypes.serializer()),
-            target = decodeMerged(bundled.target, overlay.target, CompanyCardTarget.serializer()),
-            labels = decodeMerged(bundled.labels, overlay.labels, CompanyCardLabels.serializer()),
-            sections = decodeMerged(bundled.sections, overlay.sections, CompanyCardSections.serializer()),
-            search = decodeMerged(bundled.search, overlay.search, CompanyCardSearch.serializer()),
-            dbLock = decodeMerged(bundled.dbLock, overlay.dbLock, CompanyCardDbLock.serializer()),
-            address = decodeMerged(bundled.address, overlay.address, CompanyCardAddress.serializer()),
-            changeRequest = decodeMerged(bundled.changeRequest, overlay.changeRequest, CompanyCardChangeRequest.serializer()),
-            map = decodeMerged(bundled.map, overlay.map, CompanyCardMap.serializer()),
-            ui = decodeMerged(bundled.ui, overlay.ui, CompanyCardUI.serializer()),
-            workplace = decodeMerged(bundled.workplace, overlay.workplace, CompanyCardWorkplace.serializer()),
+            actions = decodeMerged("actions", bundled.actions, overlay.actions, CompanyCardActions.serializer(), onRejected),
+            fields = decodeMerged("fields", bundled.fields, overlay.fields, CompanyCardFields.serializer(), onRejected),
+            types = decodeMerged("types", bundled.types, overlay.types, CompanyCardTypes.serializer(), onRejected),
+            target = decodeMerged("target", bundled.target, overlay.target, CompanyCardTarget.serializer(), onRejected),
+            labels = decodeMerged("labels", bundled.labels, overlay.labels, CompanyCardLabels.serializer(), onRejected),
+            sections = decodeMerged("sections", bundled.sections, overlay.sections, CompanyCardSections.serializer(), onRejected),
+            search = decodeMerged("search", bundled.search, overlay.search, CompanyCardSearch.serializer(), onRejected),
+            dbLock = decodeMerged("dbLock", bundled.dbLock, overlay.dbLock, CompanyCardDbLock.serializer(), onRejected),
+            address = decodeMerged("address", bundled.address, overlay.address, CompanyCardAddress.serializer(), onRejected),
+            changeRequest = decodeMerged("changeRequest", bundled.changeRequest, overlay.changeRequest, CompanyCardChangeRequest.serializer(), onRejected),
+            map = decodeMerged("map", bundled.map, overlay.map, CompanyCardMap.serializer(), onRejected),
+            ui = decodeMerged("ui", bundled.ui, overlay.ui, CompanyCardUI.serializer(), onRejected),
+            workplace = decodeMerged("workplace", bundled.workplace, overlay.workplace, CompanyCardWorkplace.serializer(), onRejected),
         )
     }
 
-    // Deep-merges the overlay JSON into the bundled section; keeps the bundled value if merging or decoding fails.
-    private inline fun <T> decodeMerged(base: T, patch: JsonElement?, serializer: KSerializer<T>): T {
+    // Deep-merges the overlay JSON into the bundled section; if merging or decoding fails, reports the
+    // section to onRejected and keeps the bundled value.
+    private inline fun <T> decodeMerged(
+        section: String,
+        base: T,
+        patch: JsonElement?,
+        serializer: KSerializer<T>,
+        onRejected: (section: String, cause: Throwable) -> Unit,
+    ): T {
         if (patch == null) return base
         val merge = SettingsDeepMerge
         return runCatching {
@@ -67,6 +80,10 @@
             // The same Json instance is used for encoding and decoding, and a patch with a wrongly
             // typed value throws here, which runCatching turns back into base.
             merge.json.decodeFromJsonElement(serializer, element)
-        }.getOrDefault(base)
+        }.getOrElse { cause ->
+            // Runs outside runCatching, so an exception thrown by the callback reaches the caller of merge.
+            onRejected(section, cause)
+            base
+        }
     }
 }
